When organizing a VRML model fails because an external prototype or inlined VRML file cannot be read, the missing resources list does not name that file, and the search stops early, so other missing files go unmentioned too. A nested file that cannot be saved is ignored altogether, and the model can pass as complete. A texture, movie or audio copy that fails without an exception is not listed either.

Every resource that cannot be copied should be in the list, one bad file should not hide the rest, and a failed save should make organizing fail.

The list returned by getMissingResourcesList is how a user learns why a model was refused. The upload wizard adds its entries to its own output, and the main window builds a text from them when there are any. Another caller only tests the boolean from organizeVRMLFile. So the boolean has to be right, and the list has to explain a false result as fully as it can.

At present only one path writes to that list: the IOException handler in copyURLToFile. If FileUtils.copyURLToFile returns false without throwing, the method hands false back and the url is forgotten. The existing comment says as much. The code that copies textures, movies and audio probably treats that false as a failure, which would give a refused model with no reason attached.

Prototypes and inlines are worse off because they never go through copyURLToFile. Their loops call parser.updateVRML and treat a null stream as failure, but they only set isOK to false. The prototype loop then returns from recurseVRML, which skips the inlines as well, and the inline loop breaks. The same silence applies when new URL throws MalformedURLException: the exception text goes to System.err and isOK is cleared, but the list stays as it was.

There is a third hole in the same loops. saveVRML returns a boolean, and both loops discard it. If the rewritten copy of a nested document cannot be written, isOK is left alone and the code goes straight on to recurseVRML for that document. Unless something further down fails, the model then counts as organized although one of its files is absent from the folder.

Take a model with prototypes file:/data/a.wrl and file:/data/b.wrl and one inline file:/data/c.wrl, none of them readable. Assuming updateVRML answers null for an unreadable file, the present code clears isOK on a.wrl and returns, and the list is empty. With the new code the list holds all three URLs in that order and isOK is false. For a second case, let c.wrl be readable but its copy impossible to write. Today saveVRML's false is dropped, isOK stays true and the list is empty; afterwards isOK is false and the list holds file:/data/c.wrl.

I want recording and failing to happen together in these loops, so a small private method, markMissing, adds the url to the list and clears isOK. The three failure points in each loop call it, and a null stream is followed by continue in both. I prefer this to repeating two statements six times, since forgetting one of the pair is exactly the present defect. Folding the two loops into one shared routine is tempting because they are nearly the same, but it would move a lot of working code for no gain in behaviour.

In copyURLToFile I move the add out of the catch block and make it depend on ok. If the call throws, the assignment never takes place and ok keeps its initial false, so the exception case is still recorded exactly once and a plain false now is too. The exception text is still printed. I leave isOK alone there, because the method already reports through its return value and the code calling it has to act on that.

After a failed save I still let the recursion into that document run, as it does today. The source document was readable, so its own references can be checked and any missing ones listed as well. The entries are the strings from protoURLs and inlineURLs, which keeps them in the same form as the ones copyURLToFile records. I do not filter duplicates: the list does not do so for textures now, and a change there would be a separate decision.

Carrying on past a null stream means the same parser instance is used again after a failed updateVRML. The URL arrays are held separately from it, and the loops already reuse it from one document to the next, but whether a failed read leaves it usable still has to be checked. Documents that include each other in a circle are a related concern: nothing in these loops guards against that now, and going on after a missing file can reach such a reference that an early exit used to avoid. That is an existing weakness with its own design questions, so I leave it out.

The comment on recurseVRML describes the early return and the break, and the one on copyURLToFile says a plain false is not recorded, so both need rewriting; the field deserves a line on what it holds. A test should use a model with two absent prototypes and an absent inline and expect false with three entries in order. Another should block the write of a nested copy, for instance with a directory already standing at its target name, and expect false with that one URL. A complete model should still return true with an empty list.

@@ -35,6 +35,10 @@
         ".ma",".mb",".kmz", ".dae", ".u3d", ".b3d",".aoi",".blend", ".lwo", ".fbx",
         ".mesh", ".skeleton",".ifc"};
     private File organizedDirectory;
+    /**
+     * URLs of the resources that could not be copied, in the order in which they failed. It covers
+     * textures, movies and audio as well as external prototypes and inlines.
+     */
     private List<String> missingResourcesList;
     /**
      * Result flag shared by organizeVRMLFile and recurseVRML. Saving the rewritten VRML sets it
@@ -172,19 +176,27 @@
     }
     
     /**
-     * If FileUtils throws an IOException, the url is recorded in missingResourcesList. A plain
-     * false return is passed back but not recorded.
+     * The url is recorded in missingResourcesList whenever the copy fails, both when FileUtils
+     * throws an IOException and when it just returns false. Clearing isOK is left to the caller.
      */
     private boolean copyURLToFile(String url, String path){
         boolean ok = false;
         try{
             ok = FileUtils.copyURLToFile(url, path);
         }catch(IOException e){
-            missingResourcesList.add(url);
             System.err.println(e.toString());
-            ok = false;
-        }
+        }
+        if(!ok) missingResourcesList.add(url);
         return ok;
+    }
+    
+    /**
+     * Records a prototype or inline that could not be read or saved, and clears isOK so that the
+     * top-level call fails.
+     */
+    private void markMissing(String url){
+        missingResourcesList.add(url);
+        isOK = false;
     }
     
     
@@ -244,9 +256,10 @@
      * Parses the VRML at path, turns each resource URL into an absolute one, and copies each kind
      * into its own subfolder of modelDirPath. Prototypes and inlines are VRML themselves: each is
      * rewritten, saved, then parsed again with its subfolder as the new model directory, so nested
-     * textures land in folders such as inlines/textures. A null rewrite of a prototype returns
-     * from the method, so inlines are skipped; a null rewrite of an inline only ends the inline
-     * loop. Any exception clears isOK.
+     * textures land in folders such as inlines/textures. A prototype or inline that has a bad URL,
+     * cannot be read or cannot be saved is recorded in missingResourcesList and clears isOK, and
+     * the loop goes on with the next one, so that all missing resources are found in one pass.
+     * Any exception clears isOK.
      */
     private void recurseVRML(String path, String modelDirPath){
         VRMLParser parser = new VRMLParser();
@@ -296,21 +309,23 @@
                         url = new URL(protoURLs[i]);
                     } catch (MalformedURLException ex) {
                         System.err.println(ex.toString());
-                        isOK = false;
+                        markMissing(protoURLs[i]);
                     }
                     if (url != null) {
                         // For a URL such as "file:/data/a.wrl", getFile gives "/data/a.wrl", which
                         // updateVRML and the recursive call read as a local path.
                         InputStream inputStream = parser.updateVRML(url.getFile());
                         if (inputStream == null) {
-                            isOK = false;
-                            return;
+                            markMissing(protoURLs[i]);
+                            continue;
                         }
                         int slashIndex = url.getFile().lastIndexOf("/");
                         String file = url.getFile().substring(slashIndex + 1,
                                 url.getFile().length());
-                        saveVRML(inputStream, modelDirPath + File.separator +
+                        boolean ok = saveVRML(inputStream, modelDirPath + File.separator +
                                 "externprotos" + File.separator + file);
+                        // The source is readable, so its own references are still checked below.
+                        if (!ok) markMissing(protoURLs[i]);
                         recurseVRML(url.getFile(), modelDirPath + File.separator +
                                 "externprotos");
                     }
@@ -324,17 +339,18 @@
                         url = new URL(inlineURLs[i]);
                     }catch(MalformedURLException e){
                         System.err.println(e.toString());
-                        isOK = false;
+                        markMissing(inlineURLs[i]);
                     }
                     if(url != null){
                         InputStream inputStream = parser.updateVRML(url.getFile());
                         if(inputStream == null){
-                            isOK = false;
-                            break;
+                            markMissing(inlineURLs[i]);
+                            continue;
                         }
                         int slashIndex = url.getFile().lastIndexOf("/");
                         String file = url.getFile().substring(slashIndex + 1,url.getFile().length());
-                        saveVRML(inputStream, modelDirPath+File.separator+"inlines"+File.separator+file);
+                        boolean ok = saveVRML(inputStream, modelDirPath+File.separator+"inlines"+File.separator+file);
+                        if(!ok) markMissing(inlineURLs[i]);
                         
                         recurseVRML(url.getFile(), modelDirPath+File.separator+"inlines");
                     }
